When the comment sheet is recreated while the user is writing, for example after a rotation, it fills the box with the earlier comment from its arguments again and does nothing itself to keep what was typed. An unfinished comment can therefore be lost or silently replaced by the old one.

The sheet should come back with the text the user last had in the box. That includes a box the user has emptied, which must not fill up with the earlier comment again. A sheet opened for the first time should still start from the earlier comment, as today.

The box gets its starting text from `init`, which calls `setupPreviousComments` with the string stored under `ARG_PRODUCT_COMMENTS`. If that string is not blank, it is assigned to `commentText`, and then focus is requested. Nothing in this path asks whether the sheet is new or is being rebuilt after the user has already worked in it.

Fragment arguments survive recreation, so the rebuilt sheet reads exactly the same string as the first one did. `onCreate` receives `savedInstanceState` but only passes it to the superclass before the `context` check. The class holds no copy of the typed text either, since its only field beside the binding it inherits is `callbacks`. The cause is therefore that the fragment treats the argument as the current text, when it is only the initial text.

Suppose the argument is "No onions" and the user extends it to "No onions, extra sauce" before rotating the device. The present lines assign "No onions" to the new box. If the user had deleted everything instead, they would assign "No onions" as well, which is arguably worse, because a comment that was deliberately removed returns. With the new lines, the first case assigns "No onions, extra sauce" and the second assigns an empty string.

It is possible that the comment box saves its own content through the view hierarchy, in which case the platform would put the typed text back after `onViewCreated`. That depends on how the custom view and its ids are set up, and it still has to be checked. I do not want the user's text to rest on that detail, since the fragment is what overwrites the box. If the view does restore itself, it restores the same text that I assign, so the two mechanisms should not conflict.

One tempting shortcut is to skip the prefill whenever `savedInstanceState` is not null. That stops the old comment from overwriting the box, but it leaves the box empty unless the view restores itself, so the draft could still be lost. Another is to write the draft back into `arguments` under the existing key. That mixes the earlier comment with unfinished text, and the blank check would then drop a draft made only of spaces. I prefer a separate `draftComments` value, which keeps the two meanings apart.

`draftComments` is null until there has been a box to read, and from then on it holds that box's text, possibly empty. The distinction between null and empty matters in `setupCommentBox`. A non-null draft is always assigned, even when it is empty or blank, and only a null draft falls through to the existing blank check on the earlier comment. A first opening has no draft, so it behaves as it does now, and focus is still requested in every case.

The draft has to be read at two moments. `onSaveInstanceState` covers recreation of the whole fragment, and the value goes into the bundle under its own key. `onDestroyView` covers the case where only the view goes away and the same fragment instance builds another one later. There I read the box before calling the superclass, because the base class probably releases the binding in that method.

State can also be saved while the fragment has no view. In that case `keepDraft` finds no box and leaves the field alone, so the last known text is written instead of being replaced by an empty string. This is also why I restore the field in `onCreate` and not in `onViewCreated`: a fragment that is restored, never builds its view and is saved again still carries the draft forward. The assignment goes ahead of the `context` check, whose behaviour stays the same.

Callers need no change. `newInstance` keeps its signature and its argument key, and the way `callbacks` is cleared in `onDetach` is untouched. Each call to `newInstance` creates a new fragment whose field is null, so a draft from one sheet cannot leak into the next. The only addition to stored data is one string in the fragment's own instance state, and a bundle without that key simply yields null, which means no draft.

A fragment test should open the sheet with "No onions", change the text, recreate it and expect the changed text. It should repeat this with a cleared box and expect an empty one, and with a box holding only spaces. It should also recreate an untouched sheet and expect "No onions", and check that a first opening with a null or blank argument still leaves the box as it is. A last case should save the state twice, with the fragment having no view the second time, and expect the draft to survive.

@@ -4,6 +4,9 @@
  * precedence, the parent fragment, and it is cleared in onDetach. Pressing the add button sends
  * the box's text to that listener and then dismisses the sheet. When no listener implements
  * Callbacks, the text is dropped but the sheet still closes.
+ *
+ * Text that has not been submitted yet is kept as a draft. When the sheet or its view is recreated,
+ * the draft goes back into the box in place of the earlier comment.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.productDetails
 
@@ -22,6 +25,7 @@
 
     companion object {
         private const val ARG_PRODUCT_COMMENTS = "arg_product_comments"
+        private const val STATE_DRAFT_COMMENTS = "state_draft_comments"
 
         fun newInstance(previousComments: String?) = ProductAddCommentsBottomSheet().apply {
             arguments = Bundle().apply {
@@ -31,6 +35,10 @@
     }
 
     private var callbacks: Callbacks? = null
+
+    // Null until the text of a comment box has been kept once. An empty string means that the box
+    // was empty at that moment.
+    private var draftComments: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,6 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that the draft is still known if the state is
+        // saved again before any view exists.
+        draftComments = savedInstanceState?.getString(STATE_DRAFT_COMMENTS)
 
         // Without a context, the sheet cannot show, so it is dismissed right away, allowing state
         // loss.
@@ -60,6 +72,26 @@
         // the keyboard drawing over it.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString(STATE_DRAFT_COMMENTS, draftComments)
+    }
+
+    override fun onDestroyView() {
+        // The box is read before the base class tears the view down, because this same instance
+        // may have to fill a new box later.
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    private fun keepDraft() {
+        // Without a box there is nothing newer to read, so the last known draft stays.
+        binding?.productCommentBox?.let { box ->
+            draftComments = box.commentText.orEmpty()
+        }
     }
 
     override fun onDetach() {
@@ -83,14 +115,19 @@
     }
 
     private fun init() {
-        setupPreviousComments(arguments?.getString(ARG_PRODUCT_COMMENTS))
+        setupCommentBox(draftComments, arguments?.getString(ARG_PRODUCT_COMMENTS))
         setupSaveButtonListener()
     }
 
-    private fun setupPreviousComments(previousComments: String?) {
+    private fun setupCommentBox(draft: String?, previousComments: String?) {
         binding?.productCommentBox?.apply {
-            // Null or blank earlier comments leave the box as it is, but focus is still requested.
-            if (!previousComments.isNullOrBlank()) {
+            // A draft is newer than the earlier comment, so it wins even when it is empty: the user
+            // may have cleared the box on purpose.
+            // Without a draft, null or blank earlier comments leave the box as it is. Focus is
+            // requested in every case.
+            if (draft != null) {
+                commentText = draft
+            } else if (!previousComments.isNullOrBlank()) {
                 commentText = previousComments
             }
             requestFocus()
